Searching categories on the browse screen only works by touch. When the typed text matches no subcategory, the only way to turn it into a custom request is to tap the "no category found" line. The keyboard's action key does nothing useful, and when there are matches the keyboard stays up over the results. The keyboard's search key should finish the search. With no match it should open the same request screen the tap opens, carrying the same text. Otherwise it should dismiss the keyboard so the filtered list is fully visible. Tapping should behave exactly as before.

The search box drives everything through its TextWatcher. In afterTextChanged the trimmed, lowercased text picks the mode. An empty string brings back the category list. Anything else shows myList, calls findServiceAdapter.filter(text), and then checks myList.getCount(). If that count is 0, no_result2 becomes visible with the formatted no-category message. Tapping no_result2 sets MyApplication.RequestItemID to "134" and starts RequestServiceDescActivity2. It passes USER_SEARCH_TEXT as the lowercased but untrimmed text and SUB_CATEGORY_ID as "0". Nothing listens to the keyboard's action key, so the user has to leave the keyboard and reach for that line. When results exist, the keyboard keeps covering them until it is dismissed by hand.

What I want is for the keyboard's search key to act as the natural end of a search. If the text is non-empty and there is no match, it does what the no_result2 tap does. In every other case it only hides the keyboard. That mirrors the screen's own two outcomes rather than inventing a third.

The request launch is currently written inline in the no_result2 click listener. I will move it into one private method, openRequestForSearchText, and call it from both the tap and the new editor action. Copying the four lines into the new listener would risk the two paths drifting apart, for example one trimming the text and the other not. The tap must keep sending exactly what it sends today. So the method keeps RequestItemID "134", the lowercased untrimmed USER_SEARCH_TEXT and SUB_CATEGORY_ID "0", and the comment that described the tap moves onto the method.

For the keyboard side, I set the search box to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, right after it is looked up in onCreateView. Single line matters because a multi-line EditText never shows a search action key; its Enter key inserts a newline instead. I don't know whether the layout already declares it single line, so setting it here is harmless if it does. I then attach a TextView.OnEditorActionListener next to the no_result2 listener. It treats either IME_ACTION_SEARCH or a KEYCODE_ENTER key event as the search key and returns false for any other action, so other actions fall through untouched. A hardware Enter arrives as a down event and then an up event. Only the down event acts; the up event is consumed and ignored, so the request screen cannot open twice.

The decision inside the listener reuses the TextWatcher's own rule. It trims and lowercases the text and opens the request only when that string is non-empty and myList.getCount() is 0. This is the same condition under which no_result2 is visible, so the key never does something the screen isn't already offering. The filter is probably synchronous, since the existing code reads getCount right after calling filter, and I rely on the same assumption. Before init has run, findServiceAdapter is null and filter throws inside the existing catch. myList then has no adapter and getCount returns 0, so no_result2 is shown and the search key opens the request. That matches what a tap would do in that state.

Hiding the keyboard needs the same InputMethodManager call that onPause and onResume already make, including the getActivity() null check. I put it in a small hideSearchKeyboard method beside the request method and call it before any launch, so the keyboard doesn't linger when the user comes back. I leave onPause and onResume alone; they work and are not part of this task.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported.

Take "roof" typed with no matching subcategory. Today no_result2 shows the formatted message, and pressing the keyboard key leaves the screen unchanged. Afterwards the search key opens RequestServiceDescActivity2 with USER_SEARCH_TEXT "roof", SUB_CATEGORY_ID "0" and RequestItemID "134", exactly as the tap does. If the box holds " Roof " with spaces, both paths send " roof ", because the trim is only used for the match test. That is today's tap behaviour and I keep it. If "clean" matches some subcategories, myList has items. Today the keyboard stays open; afterwards the key only hides it and the results stay on screen. With an empty box the key only hides the keyboard.

A test should pin down several things. The no-match key press and the no_result2 tap must produce identical extras and the same RequestItemID. A press with matches or with empty text must start no activity. An up event after a handled down event must not start a second activity. Actions other than search must return false.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -182,6 +184,10 @@
         no_internet_layout.setVisibility(View.GONE);
         layout_top.setVisibility(View.GONE);
         search_job = (EditText) v.findViewById(R.id.search_browse_category);
+        // One-line box whose keyboard action key reads "search"; the editor action listener below
+        // handles it.
+        search_job.setSingleLine(true);
+        search_job.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_job.setText("");
         search_job.clearFocus();
         myList = (ListView) v.findViewById(R.id.search_list_view);
@@ -246,18 +252,37 @@
             }
         });
 
-        // Opens a request screen with the raw search text (lowercased, not trimmed) and sub
-        // category "0" when no subcategory matched.
+        // The keyboard's search key: with text and no matching subcategory it opens the same
+        // request screen as tapping no_result2; in every case it hides the keyboard so the list
+        // below is fully visible.
+        search_job.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                String text = search_job.getText().toString().trim().toLowerCase();
+                hideSearchKeyboard();
+                if (!text.equals("") && myList.getCount() == 0) {
+                    openRequestForSearchText();
+                }
+                return true;
+            }
+        });
+
+        // Offered when no subcategory matched the search text.
         no_result2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MyApplication.RequestItemID = "134";
-                Intent intent = new Intent(getActivity(), RequestServiceDescActivity2.class);
-                intent.putExtra("USER_SEARCH_TEXT", search_job.getText().toString().toLowerCase());
-                intent.putExtra("SUB_CATEGORY_ID", "0");
-
-                startActivity(intent);
+                openRequestForSearchText();
 
             }
         });
@@ -363,6 +388,31 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a request screen with the raw search text (lowercased, not trimmed) and sub category
+     * "0"; used when no subcategory matched.
+     */
+    private void openRequestForSearchText() {
+        MyApplication.RequestItemID = "134";
+        Intent intent = new Intent(getActivity(), RequestServiceDescActivity2.class);
+        intent.putExtra("USER_SEARCH_TEXT", search_job.getText().toString().toLowerCase());
+        intent.putExtra("SUB_CATEGORY_ID", "0");
+
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard for the search box, provided the fragment is still attached.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_job.getWindowToken(), 0);
+            }
+        }
     }
 
     private void load() {
